The day fields of our cron expressions cover only part of what Quartz users write. Day-of-month knows the last day only when the field is exactly L, so "1,15,L" is refused, and so are L-3, 15W and LW. Day-of-week accepts a single 6L or 6#3, but not "MON#1,MON#3" or "2,6L".

Please support L-n, nW, LW and L-nW in day-of-month, and let all special forms stand in lists, mixed with plain values. W must stay within its month. Such expressions then also count as valid. Expressions accepted today must keep matching the same days.

The day-of-month field has exactly two shapes today. If parts[3] equals "L", lastDayOfMonth is true and daysOfMonth is empty; in every other case the whole field goes to parseField as a plain set of numbers between 1 and 31. There is nothing in between, so the last day cannot be combined with other days, and nothing relative to the end of the month can be expressed beyond the last day itself.

Day-of-week is similar, only with three exclusive branches. A field that ends in L is read as one weekday, a field with a # is split into one weekday and one occurrence, and anything else is a plain set. The tests run on the whole field, not on its comma-separated items, and that is the real cause of the list problem.

Take "MON#1,MON#3". The field contains "#", so dow.split("#") yields "MON", "1,MON" and "3". The destructuring takes the first two, and "1,MON".toInt() throws a NumberFormatException. With "2,6L" the L branch wins, dropLast leaves "2,6", and parseValue is asked to read that as a single weekday, which presumably ends in a ParseException. Neither request is odd: first and third Monday is a very ordinary schedule.

The W forms are simply absent. "15W" is not "L", so it goes to parseField, and the class description mentions no W at all. People who know Quartz expect it for payday-like schedules, where the fifteenth should move to a working day when it lands on a weekend. The class calls itself Quartz-style, so this is the gap that surprises most.

What these forms share is that they cannot become a fixed set of numbers when the expression is parsed. The last day, three days before it, or the working day nearest to the fifteenth all depend on the month being looked at. So I want two things per day field: the existing set for plain values, and a list of rules evaluated against the day at hand. A day passes the field if the set contains it or any rule accepts it.

The alternative the code suggests is to keep adding nullable fields, one per form, next to lastDayOfWeek and nthDayOfWeek. That scales badly, because each would have to become a collection to support lists, and dayMatches would grow a branch for every combination. Two small private rule classes, one per field, keep the month arithmetic beside the form it belongs to and leave dayMatches with two short conditions. I also decide against computing a month's matching days up front: dayMatches already has the day, the weekday and the month length, and that is all the rules need.

Parsing then becomes a partition of the comma-separated items. In day-of-month an item that starts with L or ends with W is a rule. In day-of-week the present tests carry over, applied per item: longer than one character and ending in L, or containing "#". The remaining items are joined again with commas and handed to parseField, so a field without special items reaches it as exactly the same text as before. When only rules are present the set is empty, as it already is for L today.

A day-of-month rule needs a number, whether that number counts back from the end, and whether to move to a working day. L is zero days back, L-3 is three back, 15W is day 15 with the move, and LW and L-3W combine both. For the range I allow 0 to 30 back and 1 to 31 otherwise, since thirty days before the last day of a 31-day month is the first. Something like L5 falls through to parseValue, which cannot read it as a number.

The move to a working day has to respect the month's edges. Normally a Saturday goes back one day and a Sunday forward one. If the target is the 1st and a Saturday, going back would leave the month, so it goes to Monday the 3rd; if it is the last day and a Sunday, it goes back to Friday. The target's weekday follows from the weekday of the day being tested plus the distance between them, modulo seven, so no second Calendar is needed and the time zone does not come into it again.

June 2024 shows the outcome well. The 15th is a Saturday, so "0 0 8 15W * ?" gives Friday the 14th at 08:00, where the documented grammar has no reading for it today. LW gives Friday the 28th, because the 30th is a Sunday, and 1W gives Monday the 3rd. "MON#1,MON#3" gives the 3rd and the 17th instead of the exception.

Months that lack the target day need a decision. A plain 31 does not match in a 30-day month, because no such day comes up, and I want 31W to behave the same way and not slide to the 30th; anyone who wants the end of the month has LW. Likewise L-30 has no day in a month of 30 days or fewer, since the target would be zero or less. A single check that the target lies within the month covers both.

Existing single forms must not move. The last-weekday test stays day + 7 > maxDay, and the occurrence test stays (day - 1) / 7 + 1 compared with the number. I leave the occurrence's toInt() as it is: a malformed occurrence throws a NumberFormatException today and still will, and changing that is a separate question. A lone L in day-of-week also stays refused, alone or within a list; Quartz has a meaning for it, but nobody needs it here to write a schedule, since 7 or SAT does the job.

For callers nothing changes in how the class is used. The schedule model and the utility around cron expressions construct it from a string and ask getNextValidTimeAfter or isSatisfiedBy, and both keep their signatures. The visible difference is that strings which used to throw now parse, so isValidExpression, which presumably just tries the constructor, will accept them too. The file's opening comment presents the day-of-week forms as exclusive, and the class description names no special day forms beyond L, nL and n#k, so they have to be brought up to date.

Tests should pin the June 2024 dates above, plus 15W in September 2024, where the 15th is a Sunday and the answer is Monday the 16th. L-3 in February 2024 should give the 26th, and 31W should skip June entirely. "1,15,L" should match three days of a month, and "2,6L" every Monday plus the last Friday. For regressions, L, 6L, 6#3 and plain lists should yield the same days as now, while L-31, 0W, W and L5 should raise a ParseException.

@@ -1,7 +1,8 @@
 /*
  * Parses a Quartz-style cron string once into sets of allowed values per field, then answers
  * whether a date matches and finds the next matching time. The init block splits the fields and
- * fills the sets. Day-of-week takes one of three exclusive forms: nL, n#k, or a plain set. Both
+ * fills the sets. The day fields also take items that depend on the month (L, L-n, nW, nL, n#k);
+ * these become rules kept beside the sets, and a day passes its field through either one. Both
  * isSatisfiedBy and getNextValidTimeAfter check the date part through dayMatches. The search walks
  * day by day and asks firstTimeOfDay for the earliest matching time on a matching day, and every
  * calendar read uses timeZone.
@@ -16,8 +17,11 @@
 /**
  * A Quartz-style cron expression: "seconds minutes hours day-of-month month day-of-week [year]".
  * Fields take *, ?, numbers, names (JAN-DEC, SUN-SAT), lists (a,b), ranges (a-b) and steps (a/n, *&#47;n);
- * day-of-month also takes L (last day), day-of-week 1-7 = SUN-SAT, nL (last n-day of the month)
- * and n#k (k-th n-day of the month). Throws ParseException for an expression it cannot read.
+ * day-of-month also takes L (last day), L-n (n days before the last day), nW (the Monday-to-Friday
+ * day nearest to day n, within the same month), LW and L-nW; day-of-week is 1-7 = SUN-SAT and also
+ * takes nL (last n-day of the month) and n#k (k-th n-day of the month). These forms may stand in
+ * lists with each other and with plain values, as in "1,15W,L" or "MON#1,MON#3". Throws
+ * ParseException for an expression it cannot read.
  */
 class CronExpression(val cronExpression: String) {
 
@@ -31,16 +35,15 @@
     private val hours: Set<Int>
     private val daysOfMonth: Set<Int>
     /**
-     * True only when the day-of-month field is exactly "L"; daysOfMonth is then empty and ignored.
-     */
-    private val lastDayOfMonth: Boolean
+     * The L and W items of day-of-month; daysOfMonth is empty when the field holds nothing else.
+     */
+    private val dayOfMonthRules: List<DayOfMonthRule>
     private val months: Set<Int>
     private val daysOfWeek: Set<Int>
     /**
-     * Set only for the nL form; nthDayOfWeek is then null and daysOfWeek empty.
-     */
-    private val lastDayOfWeek: Int?
-    private val nthDayOfWeek: Pair<Int, Int>?
+     * The nL and n#k items of day-of-week; daysOfWeek is empty when the field holds nothing else.
+     */
+    private val dayOfWeekRules: List<DayOfWeekRule>
     private val years: Set<Int>?
 
     init {
@@ -50,30 +53,15 @@
         seconds = parseField(parts[0], 0, 59, null)
         minutes = parseField(parts[1], 0, 59, null)
         hours = parseField(parts[2], 0, 23, null)
-        lastDayOfMonth = parts[3] == "L"
-        daysOfMonth = if (lastDayOfMonth) emptySet() else parseField(parts[3], 1, 31, null)
+        val (monthDayRules, monthDays) = parts[3].split(",").partition { it.startsWith("L") || it.endsWith("W") }
+        dayOfMonthRules = monthDayRules.map { parseDayOfMonthRule(it) }
+        daysOfMonth = parseDays(monthDays, 1, 31, null)
         months = parseField(parts[4], 1, 12, MONTH_NAMES)
-        val dow = parts[5]
-        when {
-            // A lone "L" is not read as nL; it goes to parseField, where parseValue throws.
-            dow.length > 1 && dow.endsWith("L") -> {
-                lastDayOfWeek = parseValue(dow.dropLast(1), DAY_NAMES, 1)
-                nthDayOfWeek = null
-                daysOfWeek = emptySet()
-            }
-            dow.contains("#") -> {
-                // "6#3" gives day 6 (Friday) and occurrence 3, the third Friday of the month.
-                val (d, n) = dow.split("#")
-                lastDayOfWeek = null
-                nthDayOfWeek = parseValue(d, DAY_NAMES, 1) to n.toInt()
-                daysOfWeek = emptySet()
-            }
-            else -> {
-                lastDayOfWeek = null
-                nthDayOfWeek = null
-                daysOfWeek = parseField(dow, 1, 7, DAY_NAMES)
-            }
-        }
+        // A lone "L" is not read as nL; it goes to parseField, where parseValue throws.
+        val (weekDayRules, weekDays) = parts[5].split(",")
+            .partition { (it.length > 1 && it.endsWith("L")) || it.contains("#") }
+        dayOfWeekRules = weekDayRules.map { parseDayOfWeekRule(it) }
+        daysOfWeek = parseDays(weekDays, 1, 7, DAY_NAMES)
         // Without a seventh field, years stays null and every year matches.
         years = if (parts.size == 7) parseField(parts[6], 1970, 2199, null) else null
     }
@@ -141,18 +129,15 @@
         val maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         val weekDay = cal.get(Calendar.DAY_OF_WEEK)
         // Both day fields must match, so "?" or "*" in one leaves the other to decide.
-        val domOk = if (lastDayOfMonth) day == maxDay else day in daysOfMonth
-        val dowOk = when {
-            // This is the last such weekday because a week later would pass the month's end: in a
-            // 30-day month, day 25 gives 32 > 30.
-            lastDayOfWeek != null -> weekDay == lastDayOfWeek && day + 7 > maxDay
-            // This gives the weekday's occurrence within the month, so days 15 to 21 count as the
-            // third.
-            nthDayOfWeek != null -> weekDay == nthDayOfWeek.first && (day - 1) / 7 + 1 == nthDayOfWeek.second
-            else -> weekDay in daysOfWeek
-        }
+        // Within one field the items are alternatives, so a plain value or any rule is enough.
+        val domOk = day in daysOfMonth || dayOfMonthRules.any { it.matches(day, weekDay, maxDay) }
+        val dowOk = weekDay in daysOfWeek || dayOfWeekRules.any { it.matches(day, weekDay, maxDay) }
         return domOk && dowOk
     }
+
+    /** The plain items of a day field as a set, empty when the field holds only rules. */
+    private fun parseDays(items: List<String>, min: Int, max: Int, names: List<String>?): Set<Int> =
+        if (items.isEmpty()) emptySet() else parseField(items.joinToString(","), min, max, names)
 
     private fun parseField(field: String, min: Int, max: Int, names: List<String>?): Set<Int> {
         // A whole-field "?" or "*" allows the full min..max range.
@@ -176,6 +161,29 @@
         return result
     }
 
+    /** Reads one of L, L-n, nW, LW and L-nW. */
+    private fun parseDayOfMonthRule(item: String): DayOfMonthRule {
+        val base = item.removeSuffix("W")
+        val fromEnd = base.startsWith("L")
+        val number = when {
+            base == "L" -> 0
+            base.startsWith("L-") -> parseValue(base.drop(2), null, 0)
+            else -> parseValue(base, null, 1)
+        }
+        // "L-30" is the first day of a 31-day month, so no month reaches further back.
+        val allowed = if (fromEnd) 0..30 else 1..31
+        if (number !in allowed) throw ParseException("Value out of range in '$item'", 0)
+        return DayOfMonthRule(number, fromEnd, item.endsWith("W"))
+    }
+
+    /** Reads one of nL and n#k. */
+    private fun parseDayOfWeekRule(item: String): DayOfWeekRule {
+        if (item.endsWith("L")) return DayOfWeekRule(parseValue(item.dropLast(1), DAY_NAMES, 1), null)
+        // "6#3" gives day 6 (Friday) and occurrence 3, the third Friday of the month.
+        val (d, n) = item.split("#")
+        return DayOfWeekRule(parseValue(d, DAY_NAMES, 1), n.toInt())
+    }
+
     private fun parseValue(value: String, names: List<String>?, min: Int): Int {
         val index = names?.indexOf(value) ?: -1
         // A name's index is shifted by min, so JAN maps to 1 and SUN maps to 1.
@@ -185,6 +193,41 @@
 
     override fun toString() = cronExpression
 
+    /**
+     * An L or W item. With fromEnd, number counts back from the month's last day (0 for a bare L);
+     * otherwise it is the day itself.
+     */
+    private class DayOfMonthRule(val number: Int, val fromEnd: Boolean, val nearestWeekday: Boolean) {
+
+        fun matches(day: Int, weekDay: Int, maxDay: Int): Boolean {
+            val target = if (fromEnd) maxDay - number else number
+            // A month without the target day is skipped, so 31W never matches in June.
+            if (target !in 1..maxDay) return false
+            if (!nearestWeekday) return day == target
+            // The target's weekday follows from the tested day's weekday and the distance to it.
+            val targetWeekDay = (weekDay - 1 + target - day).mod(7) + 1
+            // At the edges of the month the move goes the other way, to stay within the month.
+            return day == when (targetWeekDay) {
+                Calendar.SATURDAY -> if (target > 1) target - 1 else target + 2
+                Calendar.SUNDAY -> if (target < maxDay) target + 1 else target - 2
+                else -> target
+            }
+        }
+    }
+
+    /** An nL or n#k item; occurrence is null for nL, the last such weekday of the month. */
+    private class DayOfWeekRule(val number: Int, val occurrence: Int?) {
+
+        fun matches(day: Int, weekDay: Int, maxDay: Int): Boolean {
+            if (weekDay != number) return false
+            // This is the last such weekday when a week later would pass the month's end: in a
+            // 30-day month, day 25 gives 32 > 30.
+            if (occurrence == null) return day + 7 > maxDay
+            // Days 15 to 21 count as the third occurrence.
+            return (day - 1) / 7 + 1 == occurrence
+        }
+    }
+
     companion object {
         private val MONTH_NAMES = listOf("JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC")
         private val DAY_NAMES = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
